The favourites screen can only open a GIF on tap. There is no way to act on a favourite from the list itself: long-pressing a card does nothing of its own and probably just ends as a normal tap. Users expect a long press on a favourite to offer something like removing it. The adapter should report long presses on a card together with the favourite that was pressed, and let the screen remove one row so the list updates with an animation. Screens that never register for long presses must keep today's tap behaviour.

Today the adapter wires exactly one gesture. The ViewHolder binds the card through ButterKnife, and the only handler is the `@OnClick(R.id.card_gifs)` method. That method forwards `getAdapterPosition()` to the `ClickListener` set through `setOnClickListener`. Nothing listens for long presses. Since the card is clickable and has no long-click handler, a long press that gets released is probably delivered as an ordinary click. So a user who holds a card expecting a menu simply opens the GIF.

The screen that owns the adapter builds it with the application context and a list of favourites. It registers a tap lambda and later writes `isHdGif` and `listAllFavGif` directly. It has no hook for a second gesture. The existing `ClickListener` interface lives elsewhere in the program and probably has only the one method. I do not want to widen it, because every other implementer would have to change. The adapter will instead declare its own small nested listener interface for long presses. That keeps the new gesture optional and fully contained in this class.

The listener is told the position and also the `ModelFavGif` at that position. Handing over the item matters for a remove action. The screen most likely needs the GIF id to delete it from wherever favourites are saved. Looking the item up inside the adapter, at the moment of the press, avoids the screen indexing its own list with a possibly stale position. A setter is added next to `setOnClickListener`, in the same style, and accepts null to switch the gesture off again.

On the handler side I add `@OnLongClick(R.id.card_gifs)` on a boolean method in the ViewHolder, which needs the `butterknife.OnLongClick` import. ButterKnife lets one view id carry both an `@OnClick` and an `@OnLongClick` binding, so the tap path stays untouched. The return value is what decides compatibility. When no long-click listener is registered, the method returns false. Android then treats the press as not consumed and falls back to what happens today, so a screen that never opts in sees no change. When a listener is present and the press is reported, the method returns true. Returning true stops the release from also firing the tap, so the GIF does not open underneath the menu.

There is a deliberate difference from `onClick` at `RecyclerView.NO_POSITION`. The existing comment there says that a -1 position is passed to the tap listener unchanged, and I leave that alone. For the long press, though, the listener receives the item itself, and there is no item at -1. So when the position is NO_POSITION, or is not below `listAllFavGif.size()` because the shared list shrank before the event arrived, the handler returns false and reports nothing. The view id check mirrors the one in `onClick`, so a binding mistake cannot route a different view here.

The second half of the feature is removal. The constructor comment already says the adapter reads the caller's list object directly. That means removing an entry from `listAllFavGif` also removes it from the owner's list, which is what the screen wants. I add a method that takes a position. If the position is out of range it returns null and touches nothing. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and returns the removed `ModelFavGif`, so the caller can delete it from storage or offer an undo.

I considered letting the screen remove from its own list and then call `notifyDataSetChanged`. That rebinds every row. Because `onBindViewHolder` picks a random placeholder on every bind, the whole list would reload and flash new placeholders. `notifyItemRemoved` animates just the one row away. I also considered adding `notifyItemRangeChanged` for the rows below, to refresh their positions. It is unnecessary, because `getAdapterPosition()` already reflects structural changes after `notifyItemRemoved`. It would also cause those rows to rebind with fresh random placeholders, which is exactly the flicker I want to avoid.

A worked example: the adapter holds two favourites, and the first has id "gif011". Today a long press on the second card does nothing special and probably opens that GIF as a tap. With the new code and a listener registered, the same press calls the listener with position 1 and the second `ModelFavGif`, and returns true, so no tap follows. If the screen then asks for removal at position 1, the method returns that item, the shared list now has one entry, `getItemCount()` returns 1, and the row animates out. With no listener registered, the handler returns false and behaviour matches today.

Out-of-range removal calls are harmless. A removal at position 5 on that two-item list returns null, and `getItemCount()` stays 2. A removal at -1, which the tap listener can receive, also returns null. The method does not throw, so a screen that forwards a tap position straight into it cannot crash the list. That is safer than the index exception `List.remove` would raise.

A few things stay as they are. The `isHdGif` flag, the Glide loading, the random placeholder choice, `getItemCount` and the public `listAllFavGif` field are not touched. The existing fields and the constructor are not touched either. Every current use of `AdaFavGif` therefore compiles and behaves the same, including reassigning `listAllFavGif` from outside; removal always works on whatever list the field holds at the time. The class header comment gains a sentence about the long press and removal so it still describes the adapter fully. The javadoc on `setOnClickListener` remains true, because the tap listener is still required before the first tap.

Tests should pin down several things. Removal on a two-item list returns the right `ModelFavGif`, leaves the remaining item at index 0 and brings `getItemCount()` to 1. Removal with positions -1 and `size()` returns null without changing the count. A long press with no listener registered still leads to the tap listener. A long press with a listener set delivers the matching position and item, and does not trigger the tap listener.

@@ -2,7 +2,9 @@
  * Shows favourite GIFs from remote URLs in a RecyclerView. The public isHdGif flag decides whether
  * each bind loads the low or the high URL, through Glide with a random placeholder. Taps on a card
  * reach onClick through the ButterKnife binding, which passes the adapter position to the
- * ClickListener given to setOnClickListener.
+ * ClickListener given to setOnClickListener. A long press on a card is reported, with the pressed
+ * favourite, to the optional listener given to setOnLongClickListener, and removeFavGif takes a row
+ * out of the shared list with a remove animation.
  */
 package gif.downloader.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +36,11 @@
 
     ViewGroup.LayoutParams lp;
     private ClickListener clickListener;
+    /**
+     * Optional; while it is null a long press on a card is not consumed and acts as it would
+     * without this adapter handling it.
+     */
+    private OnFavLongClickListener longClickListener;
     private LayoutInflater mInflater;
     /**
      * Read on each bind, so a change shows only on rows bound afterwards unless the owner
@@ -99,6 +107,21 @@
                 clickListener.onClickListener(getAdapterPosition());
             }
         }
+
+        @OnLongClick(R.id.card_gifs)
+        boolean onLongClick(View view) {
+            if (longClickListener == null || view.getId() != R.id.card_gifs) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike onClick, a row that is already gone is not reported, because the listener
+            // receives the item itself and there is none at NO_POSITION.
+            if (position == RecyclerView.NO_POSITION || position >= listAllFavGif.size()) {
+                return false;
+            }
+            longClickListener.onFavLongClick(position, listAllFavGif.get(position));
+            return true;
+        }
     }
 
     /**
@@ -107,4 +130,30 @@
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener told about long presses on a card. Pass null to stop handling them.
+     */
+    public void setOnLongClickListener(OnFavLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the favourite at the given position from the list the adapter shares with its owner
+     * and animates the row away. Returns the removed item, or null if the position is out of range.
+     */
+    public ModelFavGif removeFavGif(int position) {
+        if (position < 0 || position >= listAllFavGif.size()) {
+            return null;
+        }
+        ModelFavGif removed = listAllFavGif.remove(position);
+        // Only the removed row is notified, so the other rows keep their loaded GIFs and
+        // placeholders; their adapter positions update on their own.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public interface OnFavLongClickListener {
+        void onFavLongClick(int position, ModelFavGif favGif);
+    }
 }
